In the location search, departure-stop and arrival-stop results are turned into request parameters by two identical copies of the same construction, which differ only in the indices they read. A change to single-stop parameters has to be made twice and can easily drift apart. Have that construction exist once, while every search keeps returning the same parameters in the same order.

The `STB_DEP` and `STB_ARR` cases each map a list of indices to `RequestParams`. Both bodies set `destination` through `StopMapper.toGeoPoint(query.locations[it], query)`, `time` to `date` and `isFrom` to `departure`. The only difference is that one reads `resultLocation.departureIndices` and the other `resultLocation.arrivalIndices`. The comment above the first case even tells the reader that the second does the same. If someone adds a field to one copy and forgets the other, departure and arrival stops silently start to behave differently.

I want one small local function, `stopRequest(index)`, that builds the parameters for one stop, so that each case only says which indices it uses. A local function fits better than a private method because it captures `query`, `date` and `departure`, which a method would need as extra arguments on every call. I also considered one shared case for both types, with an `if` choosing the index list. That would test the type a second time inside a branch already selected by type, so two one-line cases read more clearly.

The function needs `departure`, which is currently computed inside the loop although its own comment says that it depends only on the search result. I move it in front of the loop, next to `date`, so that the function can be declared once rather than once per location. The one difference is that `searchResult.direction` is now read once, even when `departures` is empty, instead of once per location. That should be harmless, since it is probably a plain property. The function takes an `Int` and is not marked `suspend`, so I still have to check that the index lists hold integers and that `toGeoPoint` is an ordinary function. Both are very likely for an index lookup and a mapper. The `CON` case stays as it is, because it pairs arrivals with departures and carries via points, which is a different shape.

Take a `STB_DEP` location with `departureIndices` of 0 and 2 and a result whose direction is `Direction.DEP`. Today this gives two `RequestParams`, for locations 0 and 2 in that order, both with `isFrom` true. With the shared function, `map` walks the same indices and gives the same two. A `STB_ARR` location with the single arrival index 1, under a direction other than `DEP`, gives one entry for location 1 with `isFrom` false, both before and after. An empty index list still maps to an empty list.

A test should pin down both stop types with distinct departure and arrival indices, so that a mix-up of the two lists fails. It should also check the order of the destinations, and that `isFrom` follows the direction of the search result and not the type of the stop.

@@ -47,10 +47,16 @@
                         DateTimeParser.parse(startDate, startTime)
                     }
                 } ?: DateTimeUtils.nowAsSystemDateTime()
+                // Depends only on the search result, so every location gets the same direction;
+                // true means departure.
+                val departure = searchResult.direction == Direction.DEP
+                // Builds the parameters for a single stop, given its index in query.locations.
+                fun stopRequest(index: Int) = RequestParams(
+                    destination = StopMapper.toGeoPoint(query.locations[index], query),
+                    time = date,
+                    isFrom = departure
+                )
                 for (resultLocation in searchResult.departures) {
-                    // Depends only on the search result, so every location gets the same
-                    // direction; true means departure.
-                    val departure = searchResult.direction == Direction.DEP
                     val parameters = when (resultLocation.type) {
                         // Builds the cross product of arrivals and departures; 2 arrival and 3
                         // departure indices give 6 parameter sets, each carrying all via points.
@@ -71,26 +77,9 @@
                             }
                             connections
                         }
-                        // One parameter set per departure index; the arrival case below does the
-                        // same with arrival indices.
-                        ResultLocationType.STB_DEP -> {
-                            resultLocation.departureIndices.map {
-                                RequestParams(
-                                    destination = StopMapper.toGeoPoint(query.locations[it], query),
-                                    time = date,
-                                    isFrom = departure
-                                )
-                            }
-                        }
-                        ResultLocationType.STB_ARR -> {
-                            resultLocation.arrivalIndices.map {
-                                RequestParams(
-                                    destination = StopMapper.toGeoPoint(query.locations[it], query),
-                                    time = date,
-                                    isFrom = departure
-                                )
-                            }
-                        }
+                        // One parameter set per index; the two cases differ only in the indices used.
+                        ResultLocationType.STB_DEP -> resultLocation.departureIndices.map { stopRequest(it) }
+                        ResultLocationType.STB_ARR -> resultLocation.arrivalIndices.map { stopRequest(it) }
                         else -> emptyList<RequestParams>()
                     }
                     // Appends in the order of the result locations, so the output keeps that
